The unpaid-orders list for invoicing can only be selected one row at a time. There is no way to check or clear every order at once, which users expect before requesting one invoice for several orders. The hosting screen also cannot ask the adapter which orders are checked or what they add up to. It has to rebuild that from each tap callback, and its running total can drift, for example 0.1 + 0.2 in floating point. `getItem` also returns null. The list should support select-all and clear-all, report its selected orders, their count and an exact total, and return real items.

Right now the adapter keeps selection state on each `InvoiceListDto` through `isChecked`/`setChecked`. The only way that state changes is the click listener in `getView`. It flips the flag for one row, hands that DTO to `SelectedInvoiceProtocol.selectInvoiceDto` if a protocol is set, and calls `notifyDataSetChanged`. Nothing else in the adapter reads the flags except the icon choice when a row is drawn. So the adapter holds all the selection information but offers nothing to query it and nothing to change it in bulk.

I know the NotInvoiceFragment creates this adapter with a context and a list and registers a `SelectedInvoiceProtocol`. It probably keeps its own record of chosen orders from those callbacks, and probably sums amounts there as well. A "select all" control on that screen would today have to loop over the list it passed in, set the flags itself and refresh the adapter. That duplicates the adapter's job and bypasses the protocol, so the fragment's own bookkeeping would fall out of step with the flags.

The amount side has a second weakness. Rows show the amount through `Double.valueOf(getPayAmount())`, which is fine for display. Summing many such doubles, though, accumulates binary error. Two orders of "0.1" and "0.2" added as doubles give 0.30000000000000004, which is wrong on an invoice total. The amounts arrive as strings, so an exact decimal sum is easy to get if the adapter does it with `BigDecimal`.

I want the adapter itself to own these operations: check or uncheck everything, say whether everything is checked, return the checked orders, count them, and total their pay amounts exactly. I add public methods `selectAll(boolean)`, `isAllSelected()`, `getSelectedList()`, `getSelectedCount()` and `getSelectedAmount()`. They are all new names, so nothing the fragment does today changes.

The key decision is how bulk changes interact with the protocol. One option is to flip flags silently and leave the listener to re-query. That breaks any listener that tracks selection incrementally, which is exactly how the interface is documented: it is called with the updated DTO and reads `isChecked`. The other option, which I take, is to report each order whose flag actually changes, just as a tap would. An existing listener then stays correct without modification. Orders already in the wanted state are skipped, so a listener never receives a DTO whose flag did not move. To keep tap and bulk paths identical, I pull "set flag, then notify protocol" into a private `applyChecked(dto, checked)`. The click listener calls it with `!list.get(position).isChecked()`, and `selectAll` calls it per changed item. The tap behaviour is the same as before: flip, notify the protocol with the flipped DTO, redraw.

`selectAll` calls `notifyDataSetChanged` once at the end, and only if something changed. That avoids one redraw per row, and it avoids any redraw when, say, everything is already checked. With an empty list, the loop does nothing, no protocol call happens and no redraw happens.

`isAllSelected` returns false for an empty list. A select-all checkbox over zero orders showing as ticked would be misleading, and "all of nothing is selected" is not a useful state for the screen. Otherwise it returns false at the first unchecked order.

`getSelectedList` builds a fresh `ArrayList` of the checked DTOs in list order. Callers can keep or modify that list without affecting the adapter's backing list. The DTOs inside are the same objects, though, so changing a flag on one still changes the row. I say that in the javadoc rather than copying the DTOs, because the screen will pass these exact objects on to the invoice request. `getSelectedCount` is a plain count over the same flags and exists so a "n selected" label does not need to allocate a list.

`getSelectedAmount` starts from `BigDecimal.ZERO` and adds `new BigDecimal(dto.getPayAmount().trim())` for each checked order. For checked amounts "0.1" and "0.2" the result is exactly 0.3, where the double sum would be 0.30000000000000004. For "12" and "12.5" it is 24.5. With nothing checked it is 0. I trim because `Double.valueOf`, which the row drawing uses, tolerates surrounding whitespace and `BigDecimal` does not. A value that `BigDecimal` cannot parse throws `NumberFormatException`, the same failure the row drawing already has for non-numeric amounts. I return the `BigDecimal` rather than a formatted string, so the screen decides how to show it. The row text keeps its existing `"%s元"` with `Double.valueOf` formatting, so "12" still shows as 12.0元; I leave display alone.

While touching the data access, `getItem` returning null and `getItemId` returning 0 are a real gap for a list adapter. Anything using `AdapterView.getItemAtPosition` gets null back today. `getItem` now returns `list.get(position)`, and `getItemId` returns the position. The fragment constructs the adapter and sets the protocol, and probably never relied on those nulls. Still, a caller would notice the change, so I state it in the task.

Comments must stay true. The class header says selection lives in the data list and is changed by taps; I extend it to mention bulk selection and the query methods. The `SelectedInvoiceProtocol` javadoc says it is called on every tap; it now also fires once per order that `selectAll` changes. The comment inside the click listener still holds: a second tap unselects, and the listener gets the DTO after the flip. I only point it at the shared helper.

Tests should pin down several things. On a list of three unchecked orders, `selectAll(true)` checks all three, makes exactly three protocol calls each with `isChecked()` true, and makes `isAllSelected()` true. Calling `selectAll(true)` again makes no protocol calls. `selectAll(false)` on a list with one checked order produces exactly one call. On an empty list, `isAllSelected()` is false and `selectAll` does nothing. `getSelectedAmount()` is exact for "0.1" plus "0.2", and `getSelectedList()` preserves order and is independent of the backing list. `getItem(i)` returns the i-th DTO. A tap still toggles and reports exactly as before.

@@ -2,8 +2,10 @@
  * Feeds a ListView-style widget with orders that have not been invoiced yet. Each row shows a
  * checked or unchecked icon, an amount, a title chosen by order type, a space name, an order code
  * and a time. Tapping a row flips the checked flag stored on its InvoiceListDto, passes that DTO
- * to the optional SelectedInvoiceProtocol and redraws the whole list. Selection state therefore
- * lives in the data list, not in the views. Rows are recycled through convertView, with the
+ * to the optional SelectedInvoiceProtocol and redraws the whole list. selectAll checks or clears
+ * every order at once and reports each order it changes the same way. Selection state therefore
+ * lives in the data list, not in the views, and the adapter answers which orders are checked,
+ * how many there are and what their pay amounts add up to. Rows are recycled through convertView, with the
  * ViewHolder kept in the view's tag.
  */
 package com.evterix.epark.ui.adapters.invoiceadapter;
@@ -23,6 +25,8 @@
 import com.evterix.epark.bean.InvoiceListDto;
 import com.evterix.epark.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoInvoiceListAdapter extends BaseAdapter {
@@ -52,12 +56,96 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Checks or unchecks every order in the list. The protocol is told about each order whose
+     * flag actually changes, exactly as if it had been tapped, so a listener that keeps its own
+     * selection stays in step. Orders already in the wanted state are not reported again, and
+     * the list is redrawn once, only if something changed.
+     */
+    public void selectAll(boolean checked){
+        boolean changed = false;
+        for (InvoiceListDto dto : list) {
+            if (dto.isChecked() != checked) {
+                applyChecked(dto, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            NoInvoiceListAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is checked.
+     */
+    public boolean isAllSelected(){
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (InvoiceListDto dto : list) {
+            if (!dto.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the checked orders in list order. Changing the returned list does
+     * not change the adapter, but the DTOs are the same objects the rows are drawn from.
+     */
+    public List<InvoiceListDto> getSelectedList(){
+        List<InvoiceListDto> selected = new ArrayList<>();
+        for (InvoiceListDto dto : list) {
+            if (dto.isChecked()) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (InvoiceListDto dto : list) {
+            if (dto.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the pay amounts of the checked orders in decimal, so 0.1 and 0.2 add up to 0.3 rather
+     * than carrying a binary rounding error. Returns zero when nothing is checked. An amount that
+     * cannot be read as a number throws NumberFormatException.
+     */
+    public BigDecimal getSelectedAmount(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceListDto dto : list) {
+            if (dto.isChecked()) {
+                total = total.add(new BigDecimal(dto.getPayAmount().trim()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the flag on the DTO and then reports the updated DTO to the protocol, if any. Taps
+     * and selectAll both go through here so listeners see the same thing either way.
+     */
+    private void applyChecked(InvoiceListDto dto, boolean checked){
+        dto.setChecked(checked);
+        if(protocol !=null){
+            protocol.selectInvoiceDto(dto);
+        }
     }
 
     @Override
@@ -106,12 +194,9 @@
             @Override
             public void onClick(View v) {
                 // The flag on the shared DTO is toggled, so a second tap on the same row unselects
-                // it. The listener receives the DTO after the flip and has to read isChecked to
-                // tell selection from deselection.
-                list.get(position).setChecked(!list.get(position).isChecked());
-                if(protocol !=null){
-                    protocol.selectInvoiceDto(list.get(position));
-                }
+                // it. The listener receives the DTO after the flip, through applyChecked, and has
+                // to read isChecked to tell selection from deselection.
+                applyChecked(list.get(position), !list.get(position).isChecked());
                 // Redrawing the whole list makes getView repaint the icon from the new flag.
                 NoInvoiceListAdapter.this.notifyDataSetChanged();
             }
@@ -134,7 +219,8 @@
     }
 
     /**
-     * Called on every tap, for both checking and unchecking, with the DTO already updated.
+     * Called on every tap, for both checking and unchecking, and once for each order whose flag
+     * selectAll changes, always with the DTO already updated.
      */
     public interface SelectedInvoiceProtocol{
         void selectInvoiceDto(InvoiceListDto dto);
